When someone sends feedback again while an earlier send is still waiting for accounts to finish syncing, the second send inherits the first one's leftovers. The upload goes out with the first send's listener, and accounts that reported before the second send still count as done. The log can therefore leave before those accounts have synced again. A report that arrives during an upload can also trigger a second one. Each send should wait for its own accounts, upload at most once and use its own listener. The sync log should also say how many accounts had reported.

The state behind a sync-log upload lives in three static fields: mSyncCallBack, mAllAccountName and mUploadWatcher. setSyncCallBack only builds a watcher when mUploadWatcher is null. Otherwise it takes the existing one off the main thread handler and posts it again with a fresh delay. The timer therefore restarts on every call, but nothing else about the wait does.

The first consequence is the listener. The watcher is an anonymous Runnable that captures onMessageUpdateListener from the call that created it. A second call inside the delay passes a listener that nobody keeps. The feedback conversation screen passes its own listener and then turns debug on, so if that screen is rebuilt between two sends, the upload probably answers to an object the user has already left behind.

The second consequence is the account list. setSyncCallBack never touches mAllAccountName, so names already taken out of it stay out. Take accounts a and b. The first send happens, syncFinish("a") leaves [b], and then the second send happens. Under the present lines the next syncFinish("b") empties the list and the upload is posted at once, with the first listener, although a has not reported since the second send.

With the new lines the second call sets mAllAccountName to null, so the report from b makes the callback build the list from both accounts and take b out, leaving [a]. The upload then waits for a, or for the delay counted from the second send, and it goes out with the second listener. If a never reports, the log states that 1 of 2 accounts reported.

There is also a gap around the upload itself. The present run calls uploadSyncLogs first and only then clear, and run holds no lock. While the upload call is in progress, mSyncCallBack is still set, so a report from a sync thread can empty the list and post the same watcher a second time. That second pass uploads again, and its clear can wipe a wait that has started in the meantime.

I close this by ending the wait before uploading. beginUpload is synchronized on the same class as setSyncCallBack and syncFinish. It compares the running watcher with mUploadWatcher, and on a match it drops the callback, the list and the watcher. A report that arrives during the upload finds mSyncCallBack null and does nothing. A watcher that has been replaced fails the comparison and returns without uploading, even if the handler had already started it when removeCallbacks was called. Taking the callback off the queue is not enough by itself, because it cannot stop a Runnable that is already running.

What remains for clear is switching debug off, and that has to stay after the upload so that lines logged during the upload call are still written. It now does so only if mUploadWatcher is null. If a new send starts while the previous upload call is running, its watcher is in place, and turning debug off would silence exactly the sync it wants recorded. In the ordinary case no new watcher exists and debug goes off as it does today.

I considered keeping every listener and notifying all of them, since the first send loses its callback under my choice. The uploader takes a single listener, so that would mean either uploading once per send or wrapping listeners in a combined one that has to follow the whole listener interface. Both are heavier than the problem. One upload for overlapping sends is what happens today; the difference is that it now belongs to the latest send. That is a visible change for a caller whose wait is replaced, so the comment on setSyncCallBack says it plainly.

I also considered fetching the accounts inside setSyncCallBack, which would make the total known from the start. That call probably comes from the main thread and the account lookup may be slow, so I leave the list where it is, inside the callback. The cost is that there is no total when nobody has reported, and the coverage message treats that as its own case instead of printing a misleading zero.

The coverage line matters because an upload after the delay and an upload after every account finished look the same to whoever reads the log. logCoverage has three outcomes: no list at all, an empty list, or a list with names left. The count is taken right after the list is filled, so the number reported is the count minus what is still pending. I log numbers and not names, because account names are probably mail addresses and the count already answers the question. mAccountCount is only read when a list exists, so it needs no reset. The line has to be written before uploadSyncLogs is called to have a chance of being in what is sent, assuming the uploader collects the device log, which still has to be checked.

One limit stays. A report carries only a name, so a sync that began before the second send and ends after it counts for the second one. Telling them apart would need an identifier passed through every sync path, and that does not belong in this change. A report for a name that is not in the list still takes nothing out, so with two accounts it would give 0 of 2 after the delay.

A test should pin down the overlapping case with a and b: after the second send, b alone must not cause an upload, and the later upload must receive the second listener. Another should deliver the last report while the upload call is in progress and expect exactly one upload. A third should start a new send during the upload, with debug turned on, and check that debug is still on afterwards and that the new wait ends in its own upload. The three coverage messages deserve one case each.

@@ -1,9 +1,9 @@
 /*
  * Turns debug logging on and off through a static flag and schedules a sync-log upload once every
  * non-virtual account has reported a finished sync, or after a 10-second delay, whichever comes
- * first. setSyncCallBack arms the delayed watcher and installs the callback, syncFinish feeds
- * account names to it, and the watcher uploads through FeedbackLogUploader and then calls clear to
- * reset all static state.
+ * first. setSyncCallBack starts a round with its own watcher and callback, replacing one still
+ * waiting, syncFinish feeds account names to it, and the watcher logs how many accounts reported,
+ * uploads through FeedbackLogUploader and then calls clear to turn debug logging off.
  */
 package com.velberia.feedback;
 
@@ -26,6 +26,8 @@
     private static final long SYNC_LOG_MAX_TIME= 10 * 1000;// 设置上传日志的延时时间
     private static SyncCallBack mSyncCallBack;
     private static ArrayList<String> mAllAccountName;
+    // Size of mAllAccountName when it was built; only meaningful while that list exists.
+    private static int mAccountCount;
     private static Runnable mUploadWatcher;
     public static void log(String tag, String format, Object...objects) {
         if (DEBUG) {
@@ -44,21 +46,25 @@
     }
 
     /**
-     * Each call cancels the pending watcher and restarts the 10-second timer. If a watcher already
-     * exists it is reused, so it keeps the listener from the call that created it until clear
-     * runs.
+     * Each call starts a new round: it forgets the accounts reported so far, restarts the 10-second
+     * timer and uploads with the listener of this call. A round replaced while it is still waiting
+     * never uploads, so its listener is not used.
      */
     public synchronized static void setSyncCallBack(final FeedbackModel.SendListener onMessageUpdateListener) {
-        if(mUploadWatcher == null){
-            mUploadWatcher = new Runnable() {
-                @Override
-                public void run() {
-                    FeedbackLogUploader.uploadSyncLogs(onMessageUpdateListener);
-                    SyncFileLogger.clear();
+        if(mUploadWatcher != null){
+            Utility.getMainThreadHandler().removeCallbacks(mUploadWatcher);
+        }
+        mAllAccountName = null;
+        mUploadWatcher = new Runnable() {
+            @Override
+            public void run() {
+                if (!beginUpload(this)) {
+                    return;
                 }
-            };
-        }
-        Utility.getMainThreadHandler().removeCallbacks(mUploadWatcher);
+                FeedbackLogUploader.uploadSyncLogs(onMessageUpdateListener);
+                SyncFileLogger.clear();
+            }
+        };
         Utility.getMainThreadHandler().postDelayed(mUploadWatcher, SYNC_LOG_MAX_TIME);
         mSyncCallBack = new SyncCallBack() {
             @Override
@@ -72,6 +78,7 @@
                         if (!account.isVirtualAccount())
                             mAllAccountName.add(account.name);
                     }
+                    mAccountCount = mAllAccountName.size();
                 }
                 // Names not in the list, or reported twice, change nothing. With accounts a and b,
                 // syncFinish("a") leaves [b], and syncFinish("b") empties the list and posts the
@@ -86,18 +93,44 @@
     }
 
     /**
-     * After this, syncFinish does nothing until setSyncCallBack is called again, and that call
-     * builds a new watcher and account list.
+     * Ends the round of the given watcher just before its upload. Returns false if that round was
+     * replaced or has already ended. After this, syncFinish does nothing until setSyncCallBack is
+     * called again.
      */
-    private synchronized static void clear() {
+    private synchronized static boolean beginUpload(Runnable watcher) {
+        if (mUploadWatcher != watcher) {
+            return false;
+        }
+        logCoverage();
         mSyncCallBack = null;
         mAllAccountName = null;
         mUploadWatcher = null;
-        setDebug(false);
+        return true;
+    }
+
+    /**
+     * Turns debug logging off after an upload, unless a new round has started in the meantime.
+     */
+    private synchronized static void clear() {
+        if (mUploadWatcher == null) {
+            setDebug(false);
+        }
     }
     public synchronized static void syncFinish(String name) {
         if(mSyncCallBack != null) {
             mSyncCallBack.syncCallBack(name);
+        }
+    }
+
+    // Logs counts only, so that no account name ends up in the log.
+    private static void logCoverage() {
+        if (mAllAccountName == null) {
+            log("Sync Round", "upload after timeout, no account reported");
+        } else if (mAllAccountName.size() == 0) {
+            log("Sync Round", "upload after all %d accounts reported", mAccountCount);
+        } else {
+            log("Sync Round", "upload after timeout, %d of %d accounts reported",
+                    mAccountCount - mAllAccountName.size(), mAccountCount);
         }
     }
 
